When a DelegatingClickListener is built with a target that does not fit its type, nothing goes wrong until the user taps the view. The ClassCastException then appears far from the code that paired the two. Callers should be able to ask for the pairing to be checked when the listener is created, and get an IllegalArgumentException naming the type and the target's class. Callers that do not ask must see no difference.

DelegatingClickListener takes target as Any and type as Int, so the compiler cannot tell whether the two belong together. The only check today is the cast inside the selected branch of onClick, and the class comment says as much: a mismatch throws ClassCastException on click, not at construction. By then the stack trace starts at the click dispatch and says nothing about which code built the listener. A wrong pairing on a button that is rarely tapped can stay unnoticed for a long time.

The fallback makes this easier to get wrong. Any type outside 0 to 8 goes to the else branch, which expects a TaskAIDialogFragment. Take a MindMapBlockBottomBar passed with type 9 where 8 was meant. Under the present lines the constructor accepts it, and the first click fails on the cast to TaskAIDialogFragment. With the check requested, the constructor throws IllegalArgumentException, and its message gives type 9 and the runtime class of the target. The same bar with type 8 passes the check, and a click reaches onMenuClick as it does now.

I make the check optional, through a third constructor parameter, checkTarget, that defaults to false. Checking always would be simpler, but it would change what existing callers get: a mismatched listener that is never clicked does no harm today and would start to throw during screen setup. PayWallDialog already constructs this listener, and a call there that passes only a target and a type keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for any Java caller or code compiled earlier.

Catching ClassCastException in onClick and rethrowing it with a better message is the other obvious route, but I reject it. It would still report the problem only at click time, and it could also mislabel a ClassCastException thrown inside a handler as a wrong target. The check therefore runs in an init block and uses only target and type, without calling any handler. Both properties are set from the primary constructor before the init block runs, so a private member function can read them safely.

That function, targetMatchesType, repeats the type-to-class mapping with is checks. These accept subclasses exactly as the casts do, and target is non-null, so a listener that passes the check cannot fail on its own cast later. The cost is that the mapping now stands in two places. If somebody adds a type to onClick alone, a checked listener of that type would be tested against TaskAIDialogFragment and wrongly refused. I extend the comment at the top to say that the two lists must agree, and I reword the class comment, because its statement about construction only holds for the default.

A test should pin down three things. A mismatched pair built without the option still constructs and throws ClassCastException on click. The same pair built with the option throws IllegalArgumentException at construction. Each type from 0 to 8, plus a negative and a larger value for the fallback, accepts its own class when the option is on; that last case would also expose the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to a handler on the stored target, casting it to the class its type expects.
  * Types 0 to 8 each expect a specific class, and any other value, negative included, falls to
- * TaskAIDialogFragment.
+ * TaskAIDialogFragment. The expected classes appear both in onClick and in targetMatchesType, and
+ * the two lists must agree.
  */
 package app.ui.listener
 
@@ -21,10 +22,23 @@
 import com.obnevio.rxbus.RxBus as AppEventBus
 
 /**
- * A target whose class does not match its type throws ClassCastException on click, not at
- * construction.
+ * By default a target whose class does not match its type throws ClassCastException on click, not
+ * at construction. With [checkTarget] set, the mismatch throws IllegalArgumentException at
+ * construction instead.
  */
-public class DelegatingClickListener(private val target: Any, private val type: Int) : OnClickListener {
+public class DelegatingClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    checkTarget: Boolean = false
+) : OnClickListener {
+    init {
+        if (checkTarget) {
+            require(targetMatchesType()) {
+                "Click type $type does not accept a target of class ${target.javaClass.name}"
+            }
+        }
+    }
+
     public override fun onClick(view: View) {
         when (type) {
             0 ->
@@ -53,4 +67,19 @@
             else -> { (target as TaskAIDialogFragment).onCancelClick(view) }
         }
     }
+
+    // True when the cast that onClick makes for this type would succeed.
+    private fun targetMatchesType(): Boolean =
+        when (type) {
+            0 -> target is SoldeLioConfirmDialog
+            1 -> target is EverHubClipNoteFragment
+            2 -> target is EMBookListAdapterV2
+            3 -> target is CyriLinAutoOffScreenActivity
+            4 -> target is CalraZoPlusEntranceFragment
+            5 -> target is CodeBlockMenuDialog
+            6 -> target is PayWallDialog
+            7 -> target is AiAssistantFragment
+            8 -> target is MindMapBlockBottomBar
+            else -> target is TaskAIDialogFragment
+        }
 }
